When a user has checked as many question categories as the limit allows, tapping another one does nothing: no card changes and the listener hears nothing. To change their mind, users must first find and uncheck a card, which is especially awkward when only one choice is allowed. Let a screen opt in to having such a tap replace the category checked longest ago. Both cards must redraw, and the listener must hear about the unchecked row first, then the newly checked one. A limit of 0 must still block everything, and existing screens must behave as they do now.

The click handler in onBindViewHolder has two branches. If the tapped row is already in mCheckedCategory it is taken out. Otherwise the handler compares mCheckedCategory.size() with maxSelected and returns at once when the size has reached it. That early return comes before both notifyItemChanged and the listener call, so a tap at the limit leaves no trace: no card changes colour, and the screen that owns the adapter has nothing to react to.

The refusal is a sensible default for a long multi-choice list, but it serves small limits badly. With maxSelected at 1, the user is really making a single choice and expects the second tap to move it. Instead they have to uncheck the first card and then check the second. With a limit of 3 they also have to remember which three cards are checked, and some of those may have scrolled away.

The information needed to do better is already there. mCheckedCategory is a LinkedList, and a newly checked row is always added at its end, so the first entry is the row checked longest ago. Giving up that entry is a rule users can predict, and it needs no timestamps or second collection. Replacing the most recent one instead would make the last slot flicker between choices while the earlier ones could never move, which seems less useful for limits above 1.

I want this to be opt-in, because screens that pass a limit today may count on the extra tap being ignored. The two-argument constructor therefore keeps its signature and delegates with false to a new three-argument one that takes replaceOldest. A constructor argument fits better than a setter here: the limit itself arrives that way, the two settings only make sense together, and the mode cannot change halfway through a selection.

Take maxSelected 3 with rows 2, 0 and 4 checked in that order, so the list is ["2", "0", "4"], and a tap on row 5. Under the present lines the size is 3, 3 >= 3 holds, and the handler returns with the list unchanged and no callback. With replaceOldest set, "2" comes off the front and "5" goes on the end, giving ["0", "4", "5"]. Row 2 is redrawn and reported as onSelected(2, false), then row 5 is redrawn and reported as onSelected(5, true). Without the option the result is the same as today.

With maxSelected 1 and ["3"] checked, a tap on row 1 is likewise ignored today. In the new mode it leaves ["1"] and produces onSelected(3, false) followed by onSelected(1, true), which is the behaviour of a radio group. Tapping row 1 again still takes the uncheck branch and empties the list, so this mode does not force a choice to remain. That seems right, since unchecking is never limited at present.

The moment of reporting needs some care. getCheckedList hands out the live list, so a listener may well read it from inside onSelected. If I reported the old row before adding the new one, a listener with a limit of 1 would briefly find an empty selection and might, for instance, disable a confirm button. I therefore bring the list to its final state first and only then send the two reports. The cost is that during the first callback the list already contains the tapped row, which I consider the lesser surprise.

The live list also means a caller can add entries directly and push the size beyond the limit. Removing exactly one entry would then leave the selection over the cap after the tap. A loop that removes from the front until the size is below maxSelected handles the normal case with one removal and repairs an overfilled list as well. With a limit of 2 and ["0", "1", "2"] placed there by a caller, tapping row 3 removes "0" and "1" and ends with ["2", "3"], each removal being reported.

That loop must not run when the limit is 0 or negative, because the size can never fall below such a limit and removeFirst would eventually throw on an empty list. The comment on maxSelected promises that 0 blocks every selection, so the handler keeps returning early when maxSelected <= 0, whatever the option says. That guard preserves the documented meaning and keeps the loop finite.

The entries are strings, while notifyItemChanged and onSelected take an int, so the removed ones have to be parsed back. The handler stores the tapped position in string form, so entries it adds itself parse cleanly. An entry a caller writes into the live list in some other form would make parseInt throw in this mode, so the comment on getCheckedList should state the expected form, along with the fact that the front of the list is now the next to go.

A checked position could also outlive its row if the data is swapped for a shorter list; updateData probably leaves the selection alone. Asking RecyclerView to redraw a row past the end is something I would rather avoid, so the redraw is skipped when the position is not below getItemCount(). The listener still hears about it, because a screen keeping its own tally was told earlier that the row was checked and needs the matching false. Since such a position no longer indexes the data, the interface comment should warn about it.

Tests should fix the default first: at the limit, with the two-argument constructor, the list stays the same and the listener is silent. In the new mode they should check the resulting list order, the order and arguments of both callbacks, and that getCheckedList already holds the final selection during the first one. Separate cases belong to a limit of 0, an overfilled list, unchecking at the limit, and a checked position beyond the end of a shortened list, which should be reported without a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows question tags as selectable cards in a RecyclerView and tracks which ones the user has
  * checked. Each bind colours a card by whether its position is in the checked list. A tap toggles
- * that position, redraws only that row and reports the change to the optional listener. The number
- * of checked rows is capped by maxSelected, and callers read the selection back through
- * getCheckedList.
+ * that position, redraws only the rows whose state changed and reports each change to the optional
+ * listener. The number of checked rows is capped by maxSelected: at the cap a further tap is
+ * ignored or, when replaceOldest is set, takes the place of the row checked longest ago. Callers
+ * read the selection back through getCheckedList.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -42,15 +43,31 @@
      * constructor passes Integer.MAX_VALUE.
      */
     private int maxSelected ;
+    /**
+     * Decides what a tap on an unchecked row does once maxSelected rows are checked. False ignores
+     * the tap; true unchecks the first entry of mCheckedCategory, the row checked longest ago, and
+     * checks the tapped row instead.
+     */
+    private final boolean replaceOldest;
 
     public QuestionCategoryAdapter(List<QuestionTagModel> categoryList) {
         this(categoryList,Integer.MAX_VALUE);
     }
 
     public QuestionCategoryAdapter(List<QuestionTagModel> categoryList,int maxSelected){
+        this(categoryList,maxSelected,false);
+    }
+
+    /**
+     * @param maxSelected   most rows that can be checked at once
+     * @param replaceOldest true lets a tap at that limit replace the row checked longest ago,
+     *                      false ignores the tap
+     */
+    public QuestionCategoryAdapter(List<QuestionTagModel> categoryList,int maxSelected,boolean replaceOldest){
         this.categoryList = categoryList;
         this.mCheckedCategory = new LinkedList<>();
         this.maxSelected = maxSelected;
+        this.replaceOldest = replaceOldest;
     }
 
     public void updateData(List<QuestionTagModel> categoryList) {
@@ -80,19 +97,28 @@
         holder.mTvCategory.setText(categoryList.get(position).getDicCnMsg());
         holder.itemView.setOnClickListener(v -> {
             boolean isChecked;
+            List<String> replaced = new LinkedList<>();
             if (mCheckedCategory.contains(checkedId)) {
                 mCheckedCategory.remove(checkedId);
                 isChecked = false;
             } else {
                 // With maxSelected 3 and three rows checked, tapping a fourth row returns here
-                // without redrawing or calling the listener. Unchecking a row is never limited.
+                // without redrawing or calling the listener, unless replaceOldest is set.
+                // Unchecking a row is never limited.
                 if(mCheckedCategory.size() >= maxSelected){
-                    return;
+                    // A limit of 0 blocks every selection in both modes.
+                    if (!replaceOldest || maxSelected <= 0) {
+                        return;
+                    }
+                    replaced = takeOldestChecked();
                 }
                 mCheckedCategory.add(checkedId);
                 isChecked = true;
             }
-            // Redraws only this row so its new colour and background show.
+            // The checked list is final by now, so a listener that reads it back never sees the
+            // gap between the old row and the new one.
+            reportReplaced(replaced);
+            // Redraws the tapped row so its new colour and background show.
             notifyItemChanged(position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(position, isChecked);
@@ -106,10 +132,36 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes alter what the adapter treats as
-     * checked.
+     * checked. Entries must stay positions written as decimal strings; with replaceOldest set, the
+     * first entry is the next one to be replaced.
      */
     public LinkedList<String> getCheckedList() {
         return mCheckedCategory;
+    }
+
+    /**
+     * Removes entries from the front of the checked list until one more fits under maxSelected, and
+     * returns them oldest first. More than one goes only if a caller has overfilled the list.
+     */
+    private List<String> takeOldestChecked() {
+        List<String> taken = new LinkedList<>();
+        while (mCheckedCategory.size() >= maxSelected) {
+            taken.add(mCheckedCategory.removeFirst());
+        }
+        return taken;
+    }
+
+    private void reportReplaced(List<String> replaced) {
+        for (String replacedId : replaced) {
+            int replacedPosition = Integer.parseInt(replacedId);
+            // A checked position can lie past the end once the data has become shorter.
+            if (replacedPosition < getItemCount()) {
+                notifyItemChanged(replacedPosition);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSelected(replacedPosition, false);
+            }
+        }
     }
 
     @Override
@@ -119,6 +171,10 @@
 
     public interface OnItemSelectedListener {
         /**
+         * Called once for each row whose state changed. When a tap replaces an older row, the older
+         * row is reported first with false, then the tapped row with true. The older position can
+         * lie past the end of the data if the data has become shorter since it was checked.
+         *
          * @param position 第几个选项
          * @param selected 选中状态，true表示选中，false表示取消
          */
